The error tail of a parcelled FeaturesInfo is decoded loosely. When a key string comes back null, its value is never read, so that value is taken as the next key and every later pair is shifted out of place. A corrupt or truncated parcel with a huge count also keeps the loop running long after the data ends. Decoding should always consume a pair as a unit and stop once the remaining data cannot hold another pair. Well-formed parcels must give exactly the same map they give today.

The creator reads a FeaturesInfo in a fixed order and finishes with an error tail: an int count, then that many key/value strings. Inside the loop it reads the key, and only if the key is non-null does it go on to read the value. A pair is stored only when both strings are non-null, and a count of 0 adds nothing.

The first weakness is in that nested read. A writer almost certainly emits two strings per pair, because the tail is a counted set of key/value pairs. The reader, though, consumes one string or two depending on what the first turned out to be. A null key therefore leaves its value unread. On the next iteration that value is read as a key, the following key is read as its value, and the parcel position is off by one string for the rest of the tail. The count stays the same, so the loop also ends one string short and leaves the final string unread.

The second weakness is the count itself. It is trusted as written. Once the parcel is exhausted, readString keeps returning null, so the inner body does nothing, but the loop still runs count times. A corrupt count such as 2147483647 means over two billion readString calls for an object that will end up with an empty or partial error map.

Take one example with a count of 2 and the strings null, "x", "k", "v". Today the first iteration reads the null key and skips the value. The second reads "x" as a key and "k" as its value. The map ends up holding x→k, and "v" is never consumed. With the new reading, the first pair (null, "x") is consumed and dropped, the second pair gives k→v, and the position ends just after "v". For a normal parcel with a count of 3 and the pairs a/1, b/2, c/3, both versions read the same six strings in the same order and store the same three entries. That is the compatibility I need, because the written format does not change at all.

I am moving the tail into its own private static helper that takes the parcel and the item, and createFromParcel calls it where the loop used to be. The helper reads the count and returns at once if it is 0 or below. That keeps today's result for 0, and for negatives, where the old loop never ran. It then reads the key and value unconditionally on every iteration and keeps the pair only when both are non-null. Pulling this out keeps the fixed-order field reads in createFromParcel easy to scan, and gives the tail's edge-case rules a single home and a single comment. I could have kept the nested ifs and added an else branch that reads and discards the value. That would have kept the lopsided structure, though, and it does nothing about the runaway count.

For the count I cap the number of iterations against parcel.dataAvail(). Every string in a Parcel starts with a 4-byte length, and a null string is just that length of -1. So no pair can take fewer than 8 bytes. Dividing the remaining bytes by 8 gives an upper bound that a legitimate parcel can never exceed. The cap therefore never cuts off a real pair, but a count of 2147483647 with 16 bytes left becomes 2 iterations. I keep the 8 as a named constant at the top of the class, with a comment explaining where it comes from, so the arithmetic is not a bare literal. I considered throwing on an impossible count instead. But today a short or corrupt tail never raises anything, and the task does not ask for a new exception, so capping quietly keeps the observable failure modes as they are.

Some edge cases need care. A pair with a non-null key and a null value is still dropped, as it is now. A count that fits exactly in the remaining bytes is not reduced, because the division floors only when the data cannot hold another full pair. A count larger than the real pairs but within the byte bound still runs, and readString past the end returns null, so those extra iterations add nothing, just as today. Putting into item.errors keeps its existing semantics for duplicate keys, since the later put wins. The JSON, id, config and flag reads before the tail are untouched. Their order matters, as the existing comment about the six BaseConfig reads warns.

The class header comment describes the error tail, so I am extending it to say that both strings of a pair are always consumed and that the pair count is bounded by the remaining data. The comment above the old loop also goes, replaced by a short one at the call site. Nothing else has to change. The CREATOR field elsewhere just instantiates the creator, and createFromParcel and newArray keep their signatures and return types.

A test should write a FeaturesInfo with a few errors, read it back, and assert that the map is identical. That pins down the unchanged format. A second test should hand-build a parcel whose tail is the count 2 followed by null, "x", "k", "v", and expect exactly {k: v}. A third should write a count of Integer.MAX_VALUE followed by one valid pair, and assert that decoding returns promptly with that single pair. A last one should cover a negative count and expect an empty map.

@@ -3,7 +3,9 @@
  * parcelables, two flag bytes, four more BaseConfig parcelables, then a counted set of error
  * key/value pairs. Each nested config is read with BaseConfig's class loader and stored as read,
  * null included. A malformed JSON string leaves the method as the original JSONException through
- * sneakyThrow.
+ * sneakyThrow. The error tail always consumes both strings of a pair, keeps the pair only when
+ * both are non-null, and never runs more pairs than the remaining data could hold, so a null key
+ * or a corrupt count cannot shift or stall the reads.
  */
 package app.account;
 
@@ -16,6 +18,10 @@
 import app.util.CommonUtilsKt;
 
 public final class AttachmentCreator implements Parcelable.Creator {
+    // The smallest space one error pair can take in a parcel: each string starts with a 4-byte
+    // length, and a null string is nothing more than that length, so two strings need 8 bytes.
+    private static final int MIN_ERROR_PAIR_BYTES = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
@@ -61,18 +67,9 @@
         BaseConfig sixthConfig = parcel.readParcelable(BaseConfig.class.getClassLoader());
         item.sixthConfig = sixthConfig;
 
-        // The error tail is a count and then key/value pairs, and a pair is kept only when both
-        // strings are non-null. A count of 0 adds nothing.
-        int count = parcel.readInt();
-        for (int i = 0; i < count; i++) {
-            String errorKey = parcel.readString();
-            if (errorKey != null) {
-                String errorValue = parcel.readString();
-                if (errorValue != null) {
-                    item.errors.put(errorKey, errorValue);
-                }
-            }
-        }
+        // The error tail is a count and then key/value pairs; readErrors keeps the reads aligned
+        // pair by pair and stops once the data cannot hold another pair.
+        readErrors(parcel, item);
 
         return item;
     }
@@ -80,6 +77,27 @@
     @Override
     public final Object[] newArray(int size) {
         return new FeaturesInfo[size];
+    }
+
+    // Reads the error tail: a count, then that many key/value string pairs. Both strings of a
+    // pair are always consumed, so a null key cannot shift its value into the next key slot, and
+    // the pair is kept only when both strings are non-null. A count of 0 or below adds nothing.
+    // A count larger than the remaining data could hold is capped, so a corrupt count cannot keep
+    // the loop running after the parcel is exhausted; a legitimate count is never reduced.
+    private static void readErrors(Parcel parcel, FeaturesInfo item) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return;
+        }
+
+        int pairs = Math.min(count, parcel.dataAvail() / MIN_ERROR_PAIR_BYTES);
+        for (int i = 0; i < pairs; i++) {
+            String errorKey = parcel.readString();
+            String errorValue = parcel.readString();
+            if (errorKey != null && errorValue != null) {
+                item.errors.put(errorKey, errorValue);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
